When a provider reports no usable size for an imported document, progress inside that file stays at zero and nothing says why. A copy that delivers fewer or more bytes than the provider announced also finishes silently. Please make both situations diagnosable from the device log, including which file of the import and which provider were involved, without logging document names or changing the import's outcome.

The copy asks the provider for a size first, and fileSize keeps its initial -1 if no size is found. There are several ways to get there: the query returns no cursor, the cursor has no row, the size column is absent, or its value is null. The present lines fold all of these into one silent result. As the comment above fileSize says, per-file progress is then always 0, so a large document looks stuck and the log offers no explanation. The end of the copy is just as quiet: once the loop is done, the streams close without totalBytesRead being compared with the size that was announced.

I want the reason recorded where it is known, so I split the combined column check into separate branches and keep a short sizeDetail text beside fileSize. It starts as the no-cursor case, because the block after the query is skipped entirely when the cursor is null. One warning after the query then covers every path that leaves fileSize negative, including a provider that literally returns a negative number. Logging inside each branch would repeat the same message several times and still miss the null cursor.

After the loop I compare the two counts and warn if they differ, otherwise I log a plain summary. Throwing on a mismatch is tempting, but a reported size is only a hint, and some providers probably give a stale or estimated one. Failing would reject imports that succeed today. A reported size of 0 gets no early warning, since an empty document is legitimate; if bytes arrive anyway, the final comparison catches it. A copy that ends in an exception never reaches the summary, which is right because the exception already tells the story.

The exception for an unopened stream includes the whole uri, but these messages will appear on ordinary imports, so I prefer the authority. It identifies the provider, which is what matters for diagnosis, and keeps document names out of the log. A uri without an authority simply prints null there. FileImporter passes the loop index and the number of uris, so adding one to progressBase gives a readable position. The log calls become the last expression in the stream block, but they return an Int, never null, so the fallback that throws for a missing stream is not triggered by them.

Take progressBase 0, batchIndex 2, a reported size of 10000 and a stream that ends after 4096 bytes. Today that finishes without a word; afterwards the warning says 4096 bytes were copied for file 1 of 2, but the reported size is 10000. With a null size column, fileSize is still -1, and the log now says that the size is null. A test should pin down both warnings, the absence of any warning when the counts agree, and that the mismatched copy still completes normally.

@@ -53,13 +53,26 @@
             val application = importer.application as ReSearchApplication
             // Stays -1 when the provider reports no size, and then per-file progress is always 0.
             var fileSize = -1L
+            // Names the provider rather than the document, to keep user file names out of the log.
+            val copyLabel = "file ${progressBase + 1} of $batchIndex from ${uri.authority}"
+            var sizeDetail = "the size query returned no cursor"
             application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    if (sizeColumn < 0) {
+                        sizeDetail = "the result has no size column"
+                    } else if (cursor.isNull(sizeColumn)) {
+                        sizeDetail = "the size is null"
+                    } else {
                         fileSize = cursor.getLong(sizeColumn)
+                        sizeDetail = "the reported size is $fileSize"
                     }
+                } else {
+                    sizeDetail = "the result is empty"
                 }
+            }
+            if (fileSize < 0) {
+                Log.w("UriCopyCoroutine", "No progress within $copyLabel: $sizeDetail")
             }
             (owner as Application).contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(outputFile).use { output ->
@@ -92,6 +105,16 @@
                             lastProgress = totalProgress
                         }
                     }
+                    // A mismatch is only logged, because the reported size is a hint and the copy
+                    // may still be complete.
+                    if (fileSize >= 0 && totalBytesRead != fileSize) {
+                        Log.w(
+                            "UriCopyCoroutine",
+                            "Copied $totalBytesRead bytes for $copyLabel, but $sizeDetail",
+                        )
+                    } else {
+                        Log.i("UriCopyCoroutine", "Copied $totalBytesRead bytes for $copyLabel")
+                    }
                 }
             } ?: throw IOException("Cannot open input stream for $uri")
             Unit
